The reminder screen searches the whole layout again and again while the user taps options. Ticking the first option looks up each of the eight other boxes, and checking whether any option is still ticked can look up all eight once more. Clearing the last remaining option does both in a single tap, on the main thread. These passes over the boxes, and ticking options 2 to 8 from an existing choice, should stop repeating lookups for views that never change while the screen is open. Which boxes end up ticked must stay exactly as today.

The listener on box 1 clears boxes 2 to 9 when box 1 becomes checked, and it calls findViewById separately for each of the eight. When box 1 is cleared, it calls settingReminder1, which asks in one long condition whether any of boxes 2 to 9 is checked, again with one findViewById per box. Each of these calls searches the view tree from the top until it finds the id, so the same eight views are found over and over during taps.

The worst tap is the one that clears the last ticked option. Say only box 4 is ticked and settingReminder1 runs after the user clears it. All eight conditions are false, so it performs eight lookups, then a ninth to find box 1 and check it. That fires the listener on box 1 with isChecked true, which performs eight more lookups to clear boxes that are already clear. That makes 17 searches in those two pieces of code for one tap, all on the main thread. None is expensive alone, but the repetition buys nothing.

The views belong to the layout of this activity instance, and nothing in these passes replaces them, so one lookup per box is enough. I want a list of boxes 2 to 9 in numeric order that both passes share. Clearing becomes a loop over the list, and the fallback check becomes a none call on it. For the tap above, once the list is filled, the same two pieces of code need a single search, the one for box 1 in settingReminder1.

I leave that one search as it is. It happens only when the fallback is really needed, and it is one call rather than a pass over every box. Box 1 also has a different role from the others, because it is the exclusive option, so putting it in the same list would force every loop to skip the first element.

The list could be a lateinit field filled in initView, but then initData would depend on initView having run first. That is probably the order the base class uses, but I would rather not add a new way to fail if it is not. A lazy property is filled by whichever code needs it first. It only needs the layout to be set, which findViewById already requires today. Both the listeners and the restore code run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

Restoring an existing choice goes through the same boxes. For types 2 to 8, the when in initData has seven branches that differ only in the number and the view id. An entry of type 8 reads its type from the stored list eight times before its branch matches, and then searches for its box. With the boxes in order, one branch for 2..8 can pick the box at index type minus 2. The comment below that block says that only type 9 restores extra values, so I keep type 9 out of the range, and type 1 keeps its own branch too.

Take a stored list with entries (4, 10) and (7, 1440). Today the type 4 entry fails three comparisons, matches the fourth and ticks box 4, and the type 7 entry matches on its seventh comparison and ticks box 7. With the range branch, the entries pick indexes 2 and 5, which are boxes 4 and 7 again. An entry with type 12 falls outside both type 1 and the range, so these branches still ignore it.

There is a cost to admit. For those two entries the present code does two lookups in these branches, while the first use of the list does all eight. So restoring a short choice can do slightly more work on opening, and the saving comes with the taps that follow. When box 1 is ticked while the screen opens and its listener is already attached, the eight lookups happen at that point today as well, so there the cost is the same.

The order of effects needs care, because setting isChecked can trigger other listeners. The loop clears the boxes from 2 to 9, the same order as now, and the list itself never changes, so a listener that runs in the middle cannot disturb the iteration. The none call stops at the first checked box, just as the chain of || operators does. The empty if branch in settingReminder1 also disappears, because the condition now states directly when box 1 must be checked again.

Callers start the screen with a mutable list, in one case holding only a type 1 entry, and that entry still ticks box 1 through its own branch. A test should restore each type from 2 to 8 alone and check that exactly the box with that number is ticked, since an index off by one is the likeliest mistake. It should also tick box 1 with several others set and see them all cleared, and clear the last ticked option and see box 1 come back.

@@ -57,6 +57,24 @@
 
     private var customTime = 1
 
+    /**
+     * Boxes 2 to 9 in order, so box n is at index n - 2. They are looked up once, on first use,
+     * because a tap can go through all of them more than once and each findViewById searches the
+     * view tree. The layout must be set before the first use.
+     */
+    private val otherBoxes: List<CheckBox> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.reminder_setting_state2,
+            R.id.reminder_setting_state3,
+            R.id.reminder_setting_state4,
+            R.id.reminder_setting_state5,
+            R.id.reminder_setting_state6,
+            R.id.reminder_setting_state7,
+            R.id.reminder_setting_state8,
+            R.id.reminder_setting_state9
+        ).map { findViewById<CheckBox>(it) }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_reminder_setting
     }
@@ -95,14 +113,9 @@
         // checked.
         findViewById<CheckBox>(R.id.reminder_setting_state1).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = false
-                findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked = false
+                for (box in otherBoxes) {
+                    box.isChecked = false
+                }
             } else {
                 settingReminder1()
             }
@@ -217,26 +230,9 @@
                     remindSettingList!![i].type == 1 -> {
                         findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
                     }
-                    remindSettingList!![i].type == 2 -> {
-                        findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked = true
-                    }
-                    remindSettingList!![i].type == 3 -> {
-                        findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked = true
-                    }
-                    remindSettingList!![i].type == 4 -> {
-                        findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked = true
-                    }
-                    remindSettingList!![i].type == 5 -> {
-                        findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked = true
-                    }
-                    remindSettingList!![i].type == 6 -> {
-                        findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked = true
-                    }
-                    remindSettingList!![i].type == 7 -> {
-                        findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked = true
-                    }
-                    remindSettingList!![i].type == 8 -> {
-                        findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked = true
+                    // otherBoxes starts at box 2, hence the offset.
+                    remindSettingList!![i].type in 2..8 -> {
+                        otherBoxes[remindSettingList!![i].type - 2].isChecked = true
                     }
                     // Only type 9 restores extra values: the entry's customType and its data field
                     // go back into the dialog seeds.
@@ -275,10 +271,7 @@
 
     // 其他选项均未选中时，重新选中第一项
     private fun settingReminder1() {
-        // The if branch is empty on purpose; only the else branch does anything, by re-checking
-        // box 1.
-        if (findViewById<CheckBox>(R.id.reminder_setting_state2).isChecked || findViewById<CheckBox>(R.id.reminder_setting_state3).isChecked || findViewById<CheckBox>(R.id.reminder_setting_state4).isChecked || findViewById<CheckBox>(R.id.reminder_setting_state5).isChecked || findViewById<CheckBox>(R.id.reminder_setting_state6).isChecked || findViewById<CheckBox>(R.id.reminder_setting_state7).isChecked || findViewById<CheckBox>(R.id.reminder_setting_state8).isChecked || findViewById<CheckBox>(R.id.reminder_setting_state9).isChecked) {
-        } else {
+        if (otherBoxes.none { it.isChecked }) {
             findViewById<CheckBox>(R.id.reminder_setting_state1).isChecked = true
         }
     }
